The asset service status check cannot be steered to the master or the replica. Ordinary lookups pass on the caller's x-epmp-use-master and x-epmp-use-replica headers, but the status probe always goes out without them. A health check therefore may not reach the same backend that real traffic uses. Callers should be able to pass their incoming headers to the status check so that the same two routing headers are forwarded. The existing no-argument status call must behave exactly as it does today, and no service token should be added to the probe.

Today `getStatus()` builds its request with `InvokeRequestBuilder.buildInvokeRequest` and seven arguments. It passes a null service token, empty customer, domain and session ids, the `/v1/mdr/status` path and a null body. Nothing from the caller can reach it. Every other call goes through `callAssetServiceHandlingTokenErrors`. That method takes the caller's `HttpHeaders`, flattens them with `toSingleValueMap`, and copies only `x-epmp-use-master` and `x-epmp-use-replica` into an additional-headers map. It then uses the eight-argument builder. So a caller that wants its traffic routed to the replica gets that for lookups and password updates, but its status probe goes wherever the default route points. A probe that does not take the same path as the real calls says little about whether those calls will work.

The obvious shortcut would be to send the status request through `callAssetServiceHandlingTokenErrors`. I won't do that, because it changes too much. It fetches and attaches a fresh service token. It maps not-found and bad-request to 401 instead of the 400 that `getStatus` returns today. It appends the exception text to the 500 message. The status endpoint would suddenly need a token, and callers would see different codes. What I actually want from that method is only its header selection.

So I will move the header selection into a small private helper, `buildRoutingHeaders`. It returns the map of the two routing headers, and an empty map for null input. `callAssetServiceHandlingTokenErrors` will call it in place of its inline block. Its behaviour stays identical: same keys, first value only, everything else dropped. `getStatus` gains an overload that takes `HttpHeaders` and uses the same helper. The existing `getStatus()` becomes a one-line delegate that passes null. The identity provider calls `getStatus()` with no arguments when it assembles its own status, so that call keeps compiling and keeps its behaviour.

To keep the no-header path exactly as it is now, the status overload checks whether the helper returned an empty map. If it did, the request is built with the same seven-argument call as today. Only when at least one routing header is present does it use the eight-argument builder with the map. I don't know for certain that the eight-argument builder with an empty map produces the same request as the seven-argument one. Branching avoids depending on that. Token, ids, path and body are unchanged in both branches, so the existing comment about them stays true. The error handling around the invoke, with its 400 and 500 mappings, is untouched.

For example, a caller might pass headers containing `x-epmp-use-replica: true` and an `Authorization` value. Today the status request carries neither. With the overload, it carries `x-epmp-use-replica: true` and still drops `Authorization`. A second example is headers holding only `Accept: application/json`. The helper returns an empty map, so the request is built the old way, just as `getStatus()` builds it. Null headers take the same path.

There are a few edge cases. If a header has several values, only the first is sent, which matches the lookup path because both use `toSingleValueMap`. If both routing headers are present, both are forwarded, again as lookups do. Nothing about which one wins is decided here; that remains the asset service's concern.

Besides the code, the class header comment needs a sentence saying that `getStatus` can forward the same two routing headers, but without a token. As written it says only `callAssetServiceHandlingTokenErrors` forwards them. The new helper gets a short javadoc stating which headers it keeps and that null gives an empty map.

A test should pin down four things. First, `getStatus()` and `getStatus(null)` hand the invoker a request built without additional headers. Second, a replica header reaches the invoker while unrelated headers do not. Third, the status request still has a null service token and empty ids when headers are present. Fourth, a regular lookup still forwards the same two headers after the extraction, so the refactor of `callAssetServiceHandlingTokenErrors` is covered too.

@@ -6,7 +6,8 @@
  * into TokenException: not-found and bad-request give 401, anything else gives 500. A not-found
  * reply for a body naming a device or installed product records that principal in
  * AssetBlacklistManager, and while the manager reports it, later calls for it are refused before
- * any request is sent.
+ * any request is sent. getStatus can take the caller's headers and then forwards the same two
+ * routing headers, still without a service token.
  */
 package com.lanretro.platform.identity.asset;
 
@@ -199,13 +200,31 @@
 	 * @return JSON of service status 
 	 */
 	public JSONObject getStatus() throws TokenException {
+		return getStatus(null);
+	}
+
+	/**
+	 * Gets the MDR status, passing on the caller's routing headers so the probe reaches the
+	 * same master or replica that its other asset calls would use.
+	 * @param httpHeaders incoming headers, may be null
+	 * @return JSON of service status
+	 */
+	public JSONObject getStatus(final HttpHeaders httpHeaders) throws TokenException {
         // Declared outside the try so the warning below can log whatever body arrived before
         // verification failed.
         String responseBody = null;
 		try {
 			// Sent with no service token, empty customer, domain and session ids, and no body.
-			InvokeRequest invokeRequest = InvokeRequestBuilder.buildInvokeRequest(null,RequestMethod.GET.name(),"",
-					"","","/v1/mdr/status",null);
+			final Map<String,String> additionalHeaders = buildRoutingHeaders(httpHeaders);
+			InvokeRequest invokeRequest;
+			// Without routing headers the request is built exactly as the no-argument call builds it.
+			if (additionalHeaders.isEmpty()) {
+				invokeRequest = InvokeRequestBuilder.buildInvokeRequest(null,RequestMethod.GET.name(),"",
+						"","","/v1/mdr/status",null);
+			} else {
+				invokeRequest = InvokeRequestBuilder.buildInvokeRequest(null,RequestMethod.GET.name(),"",
+						"","","/v1/mdr/status",null,additionalHeaders);
+			}
 			final InvokeResponse response = assetServiceClientInvoker.invoke(invokeRequest);
             responseBody = response.getBodyAsString();
             InvokeResponseUtils.verifyResponse(response, responseBody, false);
@@ -269,6 +288,24 @@
     }
 
 	/**
+	 * Collects the routing headers passed on to the asset service. Only x-epmp-use-master and
+	 * x-epmp-use-replica are kept, each with its first value; null headers give an empty map.
+	 */
+	private Map<String,String> buildRoutingHeaders(final HttpHeaders httpHeaders) {
+		Map<String,String> additionalHeaders = new HashMap<>();
+		if(httpHeaders!=null) {
+			Map<String,String> map = httpHeaders.toSingleValueMap();
+			if(map.containsKey("x-epmp-use-master")){
+				additionalHeaders.put("x-epmp-use-master",map.get("x-epmp-use-master"));
+			}
+			if(map.containsKey("x-epmp-use-replica")){
+				additionalHeaders.put("x-epmp-use-replica",map.get("x-epmp-use-replica"));
+			}
+		}
+		return additionalHeaders;
+	}
+
+	/**
 	 * Get the security principal object from Asset service.
 	 */
 	private String callAssetServiceHandlingTokenErrors(final String customerId, final String domainId, final String sessionId, final RequestMethod requestMethod, final String uri, final JSONObject body,final HttpHeaders httpHeaders)
@@ -276,16 +313,7 @@
 		String securityPrincipal =null;
 		// Only these two routing headers are passed on; every other incoming header is dropped,
 		// and each keeps just its first value.
-		Map<String,String> additionalHeaders = new HashMap<>();
-		if(httpHeaders!=null) {
-			Map<String,String> map = httpHeaders.toSingleValueMap();
-			if(map.containsKey("x-epmp-use-master")){
-				additionalHeaders.put("x-epmp-use-master",map.get("x-epmp-use-master"));
-			}
-			if(map.containsKey("x-epmp-use-replica")){
-				additionalHeaders.put("x-epmp-use-replica",map.get("x-epmp-use-replica"));
-			}
-		}
+		Map<String,String> additionalHeaders = buildRoutingHeaders(httpHeaders);
 		// The principal used for blacklisting is taken from the body: device wins over
 		// installed_product, and a body with neither (or no body) skips both the blacklist check
 		// and blacklist recording.
